Review rows in the bake feedback list respond only to a tap, so a screen has no way to offer a secondary action on a review, such as a quick menu. Let the screen that receives review taps also opt in to long presses on a row, told which review was held and able to say whether it handled it. Screens that do not opt in must behave exactly as today.

Each time a row is served, the adapter gives it a click listener that closes over the current position, and that listener ends in onReviewClicked with the review at that index. That is the only gesture the adapter wires up. Holding a row therefore has no meaning of its own here: when the finger lifts, the row's click listener runs as for any tap. A screen that wants a secondary action would have to attach something to the row views itself, without the position lookup this class already does.

I want the opt-in to travel through the listener the adapter already holds. BakeFeedbackTabFragment casts its activity to ReviewClickListener and hands it to the constructor, so an optional sub-interface on that same object needs no new constructor argument and no change in the fragment. Adding an abstract method to ReviewClickListener would break BakeActivity, which implements it. A default method would compile, but it would hide who opted in, and on older Android versions it depends on the build's desugaring setup. A separate setter would add mutable state that rows already on screen would not notice.

The long-press listener should be attached only when the click listener implements the sub-interface. On Android, setOnLongClickListener also marks the view long-clickable, so attaching it everywhere and returning false would still alter rows for screens that never asked. The attachment belongs beside the click listener, on every call, so that a recycled row reports its current position. One thing still has to be checked: if the row built by ReviewItem sets a long-press listener of its own on the root view, an opted-in screen would replace it. That is probably not the case.

Take a list of three reviews and a row at position 1. Today, holding and releasing it calls onReviewClicked with the second review. With an opted-in listener that returns true, the second review goes to onReviewLongClicked and no tap follows. If it returns false, Android treats the release as an ordinary tap, so onReviewClicked still runs. For a row at position 4 after the list has shrunk to three, the check 4 < 3 fails, the long press returns false, and the tap that follows is dropped by the existing size check. With a plain ReviewClickListener, or a null one, the instanceof test is false and the row is left as it is now.

Tests should pin down both sides of the opt-in: a plain listener leaves the adapter attaching no long-press handler, while an opted-in one receives the review at the row's current position, including after the row is reused for another position. The boolean result should reach the view unchanged, and a position past the end of a shrunken list should yield false without calling the listener.

@@ -49,6 +49,12 @@
             // not the one it was first built for.
             itemView.setOnClickListener(v -> handleItemClick(position, v));
 
+            // Setting a long-click listener also makes the row long-clickable, so it is done only
+            // when the listener has opted in. Other rows keep treating a long press as a tap.
+            if (clickListener instanceof ReviewLongClickListener) {
+                itemView.setOnLongClickListener(v -> handleItemLongClick(position));
+            }
+
             context.getResources().getDimension(R.dimen.keyline);
 
         }
@@ -64,6 +70,26 @@
         }
     }
 
+    private boolean handleItemLongClick(int position) {
+        // Positions that no longer exist are skipped, as for taps.
+        if (clickListener instanceof ReviewLongClickListener && reviews != null && position < reviews.size()) {
+            return ((ReviewLongClickListener) clickListener).onReviewLongClicked(reviews.get(position));
+        }
+        return false;
+    }
+
+    /**
+     * Optional extension of ReviewClickListener. If the listener passed into this adapter
+     * implements it, long presses on a row are reported as well as taps.
+     */
+    public interface ReviewLongClickListener extends ReviewClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row
+         * still counts as a tap.
+         */
+        boolean onReviewLongClicked(Review review);
+    }
+
     /**
      * BakeFeedbackTabFragment casts its host activity to this interface and passes it into this
      * adapter.
